Shop page URLs are decorated as if they were plain text. When a shop link has a `#` fragment, the display parameters land after it, so they are not part of the query. A link with `hideHead=10` counts as already having `hideHead=1`, and one with `hideHead=0` ends up with two conflicting values. A trailing `&` is doubled, and a query ending in a literal `?` swallows the first parameter. Decorated shop URLs should carry both settings as real query parameters, with our values winning, and any fragment should stay intact at the end.

The shop branch treats the URL as one flat string. `decorateShop` copies `originUrl` into a builder, makes sure there is a question mark, and then adds `hideBottomMenu=true` and `hideHead=1` at the very end. That is right for a simple link such as `shop`, which becomes `shop?hideBottomMenu=true&hideHead=1`. It stops being right once the link has more structure than a path and a tidy query, because nothing here knows where the query begins, where it ends, or where one entry stops and the next starts.

The fragment is the clearest case. Given `shop#top`, the present lines produce `shop#top?hideBottomMenu=true&hideHead=1`. Everything after the `#` is fragment, so a browser never sends those two settings to the server, and page code that reads the query finds nothing there. The anchor is spoiled too, since it is no longer `top`. The web view client passes its URL through `decorateUrl` and keeps the result as its input URL, so the misplaced text probably goes straight into the page load.

The second weakness is the presence check in `appendParameter`. It searches the whole builder for the literal text, which does keep a second decoration from adding the same thing again, but it also accepts matches that are not the parameter at all. `shop?hideHead=10` contains the text `hideHead=1`, so the real setting is skipped and the result is `shop?hideHead=10&hideBottomMenu=true`. The opposite happens with `shop?hideHead=0`: the text is not found, and the URL comes out as `shop?hideHead=0&hideBottomMenu=true&hideHead=1`, with two values for one name and the outcome left to whichever one the page happens to read.

The third is the separator. `appendConnectChar` looks only at the last character and leaves out the `&` only when that character is a question mark. `shop?a=1&` therefore gains an empty entry, `shop?a=1&&hideBottomMenu=true&hideHead=1`. A query whose last value ends in a question mark, such as `shop?q=what?`, goes wrong the other way: the first setting is glued on without a separator and becomes part of the value of `q`.

All of these come from the same cause, so I want to fix them together by working on the query as a query. For the fragment, I cut the builder at the first `#` before anything else happens, keep the tail in a local string, and append it once the parameters are in place. The other steps then see only path and query, and the end of the builder really is the end of the query. The alternative is to hand an insertion position to every helper and shift it after each insertion, which is more bookkeeping for the same result. With the cut, `shop#top` becomes `shop?hideBottomMenu=true&hideHead=1#top`.

For the parameters, I replace the text search with a walk over the entries after the first question mark, split at `&`. An entry belongs to a name if it equals the name or begins with the name followed by `=`. A matching entry is rewritten in place with our value, and the parameter is appended only when no entry matched. So `shop?hideHead=0` gives `shop?hideHead=1&hideBottomMenu=true`, and `shop?hideHead=10` gives the same. Overriding the link's value is a deliberate choice: the present code already adds its own setting next to a different one, so the intent is clearly that the app decides, and now the URL says so without contradiction.

I considered splitting the query into a map and building it again, or using a URI class. Both risk changing things that are none of this code's business, such as the order of entries, repeated names, empty entries or the escaping of values. Editing the builder in place leaves every foreign entry exactly as it arrived. If one of our names occurs more than once, each occurrence gets our value; that leaves a harmless repetition, but no conflict. Names are compared literally, so a percent-encoded spelling of one of them is not recognised, just as the present text search does not recognise it.

The separator rule becomes precise as well: no `&` is added when the builder already ends in one, or when the last character is the first question mark, the one that opens the query. `shop?a=1&` then yields `shop?a=1&hideBottomMenu=true&hideHead=1`, and `shop?q=what?` yields `shop?q=what?&hideBottomMenu=true&hideHead=1`. The order of steps still matters, because the walk starts after the question mark and would begin at the path if there were none, so I keep that explained in the comment.

One consequence deserves attention. For a link such as `index#/shop?id=1`, the question mark sits inside the fragment, and today the settings are added there. Afterwards they go before the `#`, giving `index?hideBottomMenu=true&hideHead=1#/shop?id=1`. That is the correct place for query parameters, but a page that reads them out of its own hash route would notice. Whether any shop page does this still has to be checked.

A test should pin down the plain `shop` result, the fragment case, `hideHead=0` and `hideHead=10`, the trailing `&`, and the value ending in a question mark. It should also decorate an already decorated URL, with and without a fragment, and expect it back unchanged. Since `decorateShop` is private, such a test goes through `decorateUrl` and needs inputs the classifier puts in category 1, so the short strings used here would have to be swapped for real shop addresses.

@@ -2,7 +2,9 @@
  * Adds display parameters to page URLs before they are loaded. decorateUrl asks the TMClassifier
  * singleton for a category number, and only category 1 (the shop page) is changed; every other
  * category is returned as given. A shop URL gets a '?' if it has none, then hideBottomMenu=true
- * and hideHead=1, each joined by '&' unless it directly follows the '?'.
+ * and hideHead=1 in its query, ahead of any '#' fragment. A query entry that already has one of
+ * these names takes the new value where it stands; otherwise the parameter is appended, joined
+ * by '&' where a separator is needed.
  */
 package com.taobao.selvodor.utils;
 
@@ -50,27 +52,52 @@
     }
 
     /**
-     * The order of steps matters: the '?' must be in place before appendParameter runs, since
-     * appendConnectChar looks at the last character to pick a separator. Example: "shop" becomes
-     * "shop?", then "shop?hideBottomMenu=true", then "shop?hideBottomMenu=true&hideHead=1".
+     * The order of steps matters: the fragment is cut off first, so that the builder ends where
+     * the query ends, and the '?' must be in place before putParameter runs, since the query
+     * entries are read from there. Example: "shop#top" becomes "shop", then "shop?", then
+     * "shop?hideBottomMenu=true&hideHead=1", then "shop?hideBottomMenu=true&hideHead=1#top".
      */
     private String decorateShop(String originUrl) {
         StringBuilder shopUrlbuilder = new StringBuilder(originUrl);
+        String fragment = "";
+        int fragmentIndex = originUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = originUrl.substring(fragmentIndex);
+            shopUrlbuilder.setLength(fragmentIndex);
+        }
         appendQuestionMark(shopUrlbuilder);
-        appendParameter(shopUrlbuilder, "hideBottomMenu=true");
-        appendParameter(shopUrlbuilder, "hideHead=1");
+        putParameter(shopUrlbuilder, "hideBottomMenu", "true");
+        putParameter(shopUrlbuilder, "hideHead", "1");
+        shopUrlbuilder.append(fragment);
         String finalShopUrl = shopUrlbuilder.toString();
         return finalShopUrl;
     }
 
-    private void appendParameter(StringBuilder builder, String paraAttached) {
-        // indexOf matches the text anywhere in the URL, so a parameter already present, as in a
-        // URL decorated twice, is not added again.
-        Integer index = builder.indexOf(paraAttached);
-        // check if contains
-        if (index < 0) {
+    /**
+     * Gives every query entry called name the given value, in place, and appends the parameter
+     * if there is no such entry. A URL decorated twice therefore stays the same.
+     */
+    private void putParameter(StringBuilder builder, String name, String value) {
+        String parameter = name + "=" + value;
+        boolean found = false;
+        int start = builder.indexOf("?") + 1;
+        while (start < builder.length()) {
+            int end = builder.indexOf("&", start);
+            if (end < 0) {
+                end = builder.length();
+            }
+            String entry = builder.substring(start, end);
+            // compare the whole name, "hideHeadLine=1" is not "hideHead"
+            if (entry.equals(name) || entry.startsWith(name + "=")) {
+                builder.replace(start, end, parameter);
+                end = start + parameter.length();
+                found = true;
+            }
+            start = end + 1;
+        }
+        if (!found) {
             appendConnectChar(builder);
-            builder.append(paraAttached);
+            builder.append(parameter);
         }
     }
 
@@ -82,11 +109,13 @@
     }
 
     /**
-     * No '&' is added right after a '?', so the first parameter reads "?a" and not "?&a".
+     * No '&' is added right after the '?' that opens the query, so the first parameter reads
+     * "?a" and not "?&a", nor after an '&' that is already there. A later '?' belongs to a value
+     * and is followed by '&' like any other character.
      */
     private void appendConnectChar(StringBuilder builder) {
-        int len = builder.length();
-        if (builder.charAt(len - 1) != '?') {
+        int last = builder.length() - 1;
+        if (builder.indexOf("?") != last && builder.charAt(last) != '&') {
             builder.append("&");
         }
     }
